The live-40 feed can carry more than one group of instruments, but the parser flattens everything after the first group into a single list. Each new group only overwrites the list title, so a screen cannot tell which instruments belong under which heading, and every group title except the last is lost. We want the parsed result to also expose each group's title together with its own instruments, in feed order. Existing users of the flat list, the list title, the headline instrument, the title and the resume must keep getting exactly what they get today.

The parser has two phases, switched by onListe. Before any group element is seen, instrument tags and their fields go to live40Instrument. When a group start tag arrives, startTag stores the group's first attribute in titleListe and sets onListe to true. From then on, each instrument start tag creates instrumentTmp, and each instrument end tag appends it to listeInstruments. Nothing ever sets onListe back, and nothing marks where one group stops and the next one starts.

So with several groups, two things happen. First, titleListe is overwritten by every group start, so only the last group's title survives. Second, listeInstruments is one flat sequence with no boundaries. The information is in the feed, but the parser throws it away. A screen that wants section headers has nothing to build them from.

The activity reads getTitleListe for a section label and hands getListeInstruments to an adapter. Both have to behave exactly as now. That rules out the simplest-looking fix, which would reset titleListe or the flat list on each group. I keep both exactly as they are and record the grouping next to them.

I store the groups as two parallel lists. groupTitles holds each group's title in feed order. groupInstruments holds one list of instruments per group, at the same index. A third field, currentGroup, points at the list for the group that is open. I considered a map from title to instruments, since it reads more naturally. But two groups in one feed could carry the same title, and a map would quietly merge them or drop one. Parallel lists keep every group and keep the feed order without any extra ordering type. They also need no new import, because ArrayList and List are already imported.

The mechanics are small. startDocument resets groupTitles and groupInstruments to fresh empty lists and sets currentGroup to null, alongside the existing resets. On a group start tag, startTag still assigns titleListe from attribute 0 and still sets onListe. It also appends that title to groupTitles, creates a new list as currentGroup, and appends it to groupInstruments. On an instrument end tag while onListe is true, endTag adds instrumentTmp to listeInstruments as before and also to currentGroup. Whenever onListe is true, a group start has already run, so currentGroup is never null at that point.

For callers I expose three things: getGroupTitles, getGroupInstruments(int index) and getGroupCount. getGroupCount returns zero when groupTitles has not been set up yet. I guard it that way because before call() the other getters already return null or empty, and a count that throws would be the odd one out. getGroupInstruments gives the same list objects that are filled during parsing. It throws the usual index exception for a position outside the count, the same as list access anywhere else.

I also correct the comments. The header comment says the first attribute of a group becomes titleListe, and the comment in startTag describes the single switch. Both need to say that titleListe ends up as the last group's title and that each group is now kept separately. The note that nothing switches the phase back stays true and stays.

Edge cases. A feed with no group leaves groupTitles empty and getGroupCount at zero. The headline instrument is untouched in that case, as now. A group with no instruments yields a title paired with an empty list, which is honest and lets a screen skip or show it. Repeated titles produce separate entries. Calling call() a second time starts from fresh lists through startDocument, so groups never pile up across fetches.

Here is an example. Take a feed with a headline instrument A, then a group titled "Hausses" containing B and C, then a group titled "Baisses" containing D. Today titleListe is "Baisses", listeInstruments is [B, C, D], and the fact that B and C sat under "Hausses" is gone. With the change, titleListe is still "Baisses" and listeInstruments is still [B, C, D]. In addition, getGroupCount is 2, getGroupTitles is ["Hausses", "Baisses"], getGroupInstruments(0) is [B, C] and getGroupInstruments(1) is [D]. In a single-group feed with title "Top" holding B and C, the only group is index 0, titled "Top", with [B, C]. That matches the flat list exactly.

A test should feed the parser a two-group document and check several things. The flat list and titleListe must equal the current results. The group titles must come back in order, with each group's instruments at the matching index. It should also cover a document with no group, where the count is zero, and a group with no instruments, which must give an empty list rather than being dropped. Finally, parsing twice must not duplicate groups.

@@ -3,7 +3,9 @@
  * list of instruments. Parsing has two phases switched by onListe. Before the first group element,
  * instrument tags and fields go to live40Instrument. Once a group opens, its first attribute
  * becomes titleListe, and each later instrument is built in instrumentTmp and added to
- * listeInstruments.
+ * listeInstruments. When the feed holds several groups, titleListe keeps the last group's title
+ * and listeInstruments stays flat, while each group's title and its own instruments are also
+ * kept, in feed order, in groupTitles and groupInstruments.
  */
 package com.tellelio.flux;
 
@@ -27,6 +29,10 @@
 	
 	private List<Instrument> listeInstruments;
 	private Instrument instrumentTmp;
+	
+	private List<String> groupTitles;
+	private List<List<Instrument>> groupInstruments;
+	private List<Instrument> currentGroup;
 	
 	private Instrument live40Instrument;
 
@@ -62,6 +68,24 @@
 		return listeInstruments;
 	}
 	
+	/* Nombre de groupes lus dans le flux */
+	public int getGroupCount() {
+		if (groupTitles == null) {
+			return 0;
+		}
+		return groupTitles.size();
+	}
+	
+	/* Titres des groupes, dans l'ordre du flux */
+	public List<String> getGroupTitles() {
+		return groupTitles;
+	}
+	
+	/* Instruments du groupe a la position donnee */
+	public List<Instrument> getGroupInstruments(int index) {
+		return groupInstruments.get(index);
+	}
+	
 	/* CallBack */
 	@Override
 	protected void endDocument() {
@@ -73,6 +97,7 @@
 		// falls through to setAttribut, which ignores the name instrument.
 		if (xmlPullParser.getName().equals("instrument") && onListe) {
 			listeInstruments.add(instrumentTmp);
+			currentGroup.add(instrumentTmp);
 		}else if(xmlPullParser.getName().equals("title")) {
 			title = strBuilder.toString();
 		}else if(xmlPullParser.getName().equals("resume")) {
@@ -95,6 +120,9 @@
 		titleListe = null;
 		listeInstruments = new ArrayList<Instrument>();
 		instrumentTmp = null;
+		groupTitles = new ArrayList<String>();
+		groupInstruments = new ArrayList<List<Instrument>>();
+		currentGroup = null;
 		// live40Instrument is not reset here and is replaced when the next headline instrument
 		// opens.
 		onListe = false;
@@ -116,9 +144,13 @@
 				live40Instrument.setVarClass(tmp);
 			}
 		}else if(xmlPullParser.getName().equals("group")){
-			// Entering the group switches all following instrument handling to the list phase, and
-			// nothing switches it back.
+			// Entering a group switches all following instrument handling to the list phase, and
+			// nothing switches it back. Each group also starts its own list of instruments, and
+			// titleListe ends up holding the last group's title.
 			titleListe = xmlPullParser.getAttributeValue(0);
+			groupTitles.add(titleListe);
+			currentGroup = new ArrayList<Instrument>();
+			groupInstruments.add(currentGroup);
 			onListe = true;
 		}
 
